In the comment tip list, the action title line (the "commented", "replied", "forwarded" or "shared" text) is not always written when a row is bound. Tips whose see type is not 0 or 1, or whose see type is 3 but which are not share tips, leave that line untouched. On a recycled row they show the title of whichever tip the row held before, and on a fresh row they show whatever the layout starts with. Every row should show a title that matches its own tip, with the plain comment text when no more specific title applies.

The adapter recycles rows through the view holder kept in each row's tag, so anything getView does not write on a bind keeps the value from the previous tip. The code already knows this: the badge and content visibility are reset on every bind for exactly this reason. The title line held in countView is not treated the same way.

Today `title` starts as commentText and an if/else-if chain then picks it. See type 0 sets the text, switching to replyText for comment type 1. See type 1 sets forwardText. See type 3 with resource type 26 parses the share JSON and writes through EmojiTextUtil.setKeywordText. There is no final else. A tip with see type 2, or any other value, or with see type 3 and a resource type other than 26, never reaches a call that writes countView. The default of commentText is computed and then thrown away.

Take a list where a forward tip (see type 1) scrolls off and its row is reused for a tip with see type 2. Under the present lines the name, time and content update, but countView still reads forwardText, which describes the wrong action. A tip with see type 3 and resource type 5 placed in a row that last held a share tip keeps the old share sentence with its highlighted world name. On a freshly inflated row the same tips show whatever text the msgtip_item layout gives tv_comment_type. Under the new lines both tips show commentText, and the forward and share tips show exactly what they show today.

I could instead blank countView at the top of every bind, next to the badge reset. That would hide stale titles, but rows without a specific type would then have an empty action line. The initial `title = commentText` shows the intended fallback is the comment text, so I make sure that value always reaches the view.

To make the rule hold by construction and not by remembering a setText in each branch, I put the share case first and keep it unchanged. It still parses the JSON, still cancels the pending avatar load before it sets the anonymous icon, and still calls setKeywordText with the world name. Everything else moves into one else branch. That branch picks replyText for see type 0 with comment type 1, forwardText for see type 1, and otherwise keeps commentText, then calls holder.countView.setText(title) once. Swapping the order of the conditions changes no result, because the share condition requires see type 3 and can never overlap see types 0 or 1. The share branch still passes secretTip.getWorldName() straight through, so a share tip whose world name is missing behaves as it does now.

Nothing outside the title line moves. The avatar and anonymous icon handling, the click listeners, the time text, and the handling of the resource name and content for see type 3 stay as they are. Callers see no API difference: the constructor, removeTip and clear keep their signatures and behaviour, so the activity and the click listener that call them are unaffected. The comments need updating. The example comment listing which see type gives which title must now name the comment-text fallback. The comment on the badge reset should say the title line is rewritten for the same recycling reason. The class header and the comment on the cached title strings should say every row gets a title and that commentText doubles as the fallback.

A test should bind a forward tip into a row and then bind a tip with see type 2 into the same convertView, expecting commentText in tv_comment_type. A second case does the same with a see type 3, resource type 5 tip after a share tip. A third checks that a see type 0 tip with comment type 1 and a see type 1 tip still get replyText and forwardText. A fourth checks that a share tip still gets the formatted share text. Each binds into both a fresh and a recycled row.

@@ -2,7 +2,8 @@
  * Binds comment tips to msgtip_item rows, filling avatar, name, action title, time and text.
  * getView reuses a CommentViewHolder2 kept in each row's tag, picks the avatar views by whether
  * the anonymous id is above zero, and picks the title from the see type, the comment type and, for
- * share tips, JSON held in the content. The tip list is the caller's own list, so clear and
+ * share tips, JSON held in the content; every row gets a title, the comment text when no other
+ * applies. The tip list is the caller's own list, so clear and
  * removeTip change it in place. Each row gets click listeners that reach back to this adapter and
  * its activity.
  */
@@ -42,7 +43,8 @@
 	private SmileyParser textHelper = null;
 	/**
 	 * Titles are read from resources once here rather than on every bind; the share texts serve as
-	 * String.format patterns for the world name.
+	 * String.format patterns for the world name. The comment text is also the title of any tip whose
+	 * type has no title of its own.
 	 */
 	private String commentText;
 	private String replyText;
@@ -145,27 +147,15 @@
 		holder.leftIcon.setOnClickListener(new CommentTipClickListener(this, item));
 		holder.nameView.setText(item.getUserName() + " ");
 		// The badge and content visibility are reset on every bind because a recycled row keeps
-		// whatever the last tip left.
+		// whatever the last tip left. The title line is rewritten on every bind for the same reason.
 		holder.badge.setVisibility(View.GONE);
 		holder.contentView.setVisibility(View.VISIBLE);
 		// Example: see type 0 with comment type 1 gives the reply text, and with any other comment
 		// type the comment text; see type 1 gives the forward text; see type 3 with resource type
-		// 26 gives a share text.
+		// 26 gives a share text; any other see type, and see type 3 with another resource type,
+		// gives the comment text.
 		String title = commentText;
-		if (item.getSeeType() == 0) {
-			switch (item.getCommentType()) {
-			case 1:
-				title = replyText;
-				break;
-			default:
-				break;
-			}
-			holder.countView.setText(title);
-		} else if (item.getSeeType() == 1) {
-			title = forwardText;
-			holder.countView.setText(title);
-
-		} else if (item.getSeeType() == 3 && item.getResType() == 26) {
+		if (item.getSeeType() == 3 && item.getResType() == 26) {
 			// Share tips keep JSON in their content, parsed here for the anonymous flag, anonymous
 			// id and world name.
 			SecretTip secretTip = JsonParser.fromJson(item.getContent(), SecretTip.class);
@@ -180,6 +170,20 @@
 				title = String.format(shareText, secretTip.getWorldName());
 			}
 			EmojiTextUtil.setKeywordText(holder.countView, title, secretTip.getWorldName());
+		} else {
+			if (item.getSeeType() == 0) {
+				switch (item.getCommentType()) {
+				case 1:
+					title = replyText;
+					break;
+				default:
+					break;
+				}
+			} else if (item.getSeeType() == 1) {
+				title = forwardText;
+			}
+			// One call for every non-share tip, so no see type leaves an earlier tip's title behind.
+			holder.countView.setText(title);
 		}
 
 		Date commentTime = CommonUtil.parseDateTime(item.getCreateTime());
